CommonErrorView can be placed in a layout file, but nothing written there decides what it displays. It always starts with no image and no text, so every screen must set both from code, even when they never change.

Let a layout, or a style applied to the view, supply the starting image through `android:src` and the starting text through `android:text`. The existing setters must still replace those values later. Views created in code without a style, and layouts that set neither attribute, should start exactly as they do now.

The view takes an AttributeSet in two of its three constructors and hands it down through initView to initBinding, where the trail ends. The body of initBinding only inflates view_commonerror into this view and never looks at attrs. The superclass gets the set as well, but a LinearLayout has no idea what an error image or an error text is. So anything a layout says about those two things is silently lost.

The field comment admits the consequence: imageRes stays 0 and content stays null until a setter is called, and the updateView run from the constructor passes both on as they are. A screen whose error text is fixed still has to find the view and call setContent and setImage before the placeholder says anything. That is also a small trap, because a forgotten call leaves a blank placeholder that can still be tapped.

Take a layout that places the view with `android:text` set to "Tap to retry" and `android:src` pointing at a drawable. Under the present lines the two-argument constructor runs, attrs is ignored, and the first updateView works with imageRes 0 and content null. With the new lines the same tag gives imageRes the drawable's resource id and content the string "Tap to retry" before that first updateView, so the placeholder is complete as soon as it is built.

I want the framework's own attribute names and not a pair of custom ones. Custom attributes would need a declare-styleable entry in the resources, which means a second file and two more names for people to learn. `android:src` and `android:text` already mean exactly this on an image view and a text view, and the editor completes them. The cost is that I have to build the attribute array by hand, since no generated styleable exists for this pair.

That hand-built array has one rule that is easy to break: obtainStyledAttributes expects the ids in ascending order, and an unsorted array can quietly miss values. The id of `android:src` is lower than that of `android:text`, so src goes first, and I put that reason in a comment beside the array. Two index constants keep the reads legible. Lint expects a styleable index in the TypedArray getters and would probably object to plain constants, so the reading method carries a narrow suppression for that check.

Order inside initView matters. The values have to be in the fields before updateView runs, otherwise the first pass would still show nothing. Reading them into imageRes and content, and leaving the display to updateView, keeps a single path to the screen. Calling setImage and setContent from the constructor would also work, but per the header comment each setter reruns updateView, so the image, text and listener would be applied repeatedly during construction for no gain.

The three-argument constructor receives defStyleAttr and today gives it only to super. If I read attributes without it, a default style could set the background of this view but not its text, which would be odd. So initView takes the value as a third parameter and passes it on to the lookup; the other two constructors pass 0. Styles named with the style attribute in a layout are resolved from the AttributeSet itself, so they work through the two-argument constructor too.

Views made in code deserve care, because probably many are made that way. The one-argument constructor passes null and 0, and for that combination I return before any lookup. A lookup could otherwise fall through to values set directly on the theme, which is unlikely for these attributes but would be a change nobody asked for. With the early return, imageRes is still 0 and content is still null on that path, exactly as now.

For tags that set only one of the two, the defaults of the getters do the right thing. A layout with just `android:text="No data"` gives content "No data", while getResourceId falls back to 0 for the missing src, the same value the field holds today. A layout with neither gets 0 and null. There is one limit: a literal colour such as `android:src="#FF0000"` has no resource id, so it also yields 0 and shows as if no image had been given. Since imageRes is an int resource, I accept that and state it in the method's comment.

The text is read with getString because content is a String and setContent takes one. Styled markup in a string resource is therefore flattened to plain characters, which matches what the setter can carry. The TypedArray has to be recycled, and I do that in a finally block so that a failing read does not leak it. Once attrs has its own reader, initBinding no longer needs the parameter, so I drop it there; both methods are private and no caller outside the class is affected.

Setters keep their signatures and still overwrite the fields. What needs saying is that the layout value is a starting point and not a fallback: setContent(null) stores null, and setImage(0) stores 0, and neither brings the layout's value back. I note that on both setters. The field comment and the header comment also have to change, since the claim that the fields stay empty until a setter is called stops being true. One thing remains to be checked: an existing layout that already carries either attribute on this view has had it ignored, and would now display it.

A test should inflate the view with both attributes, with only the text, and with neither, and check the displayed text and the image each time. The text-only case also guards the index constants, because a swap would show up there. Beyond that, I would pin down that setContent after inflation replaces the layout's text, that a default style passed through the three-argument constructor supplies a text when the tag has none, and that a view built from a Context alone starts blank.

@@ -1,11 +1,14 @@
 /*
  * Shows an error placeholder, an image and a text, and calls a retry callback when its root is
- * tapped. Each setter stores its value and reruns updateView, which reapplies the image, the text
- * and the click listener together.
+ * tapped. A layout or style can give the first image and text through android:src and
+ * android:text. Each setter stores its value and reruns updateView, which reapplies the image,
+ * the text and the click listener together.
  */
 package com.garsalor.live.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,24 @@
 import com.garsalor.live.utils.GlideUtils;
 
 public class CommonErrorView extends LinearLayout {
+    /**
+     * Framework attributes read from the layout. obtainStyledAttributes needs the ids in
+     * ascending order, so android:src has to stand before android:text.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    /**
+     * Positions in LAYOUT_ATTRS.
+     */
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
     private ViewCommonerrorBinding binding;
     /**
-     * Stays 0, as content stays null, until its setter is called; the constructor's updateView
-     * passes both on as they are.
+     * Starts as android:src, or 0 without one, as content starts as android:text, or null; the
+     * constructor's updateView passes both on as they are.
      */
     private int imageRes;
     private String content;
@@ -30,25 +47,47 @@
 
     public CommonErrorView(Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0);
     }
 
     public CommonErrorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     public CommonErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        initBinding(context, attrs);
+    private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        initBinding(context);
+        // Must come before updateView, so that the first pass already shows the layout's values.
+        readLayoutAttributes(context, attrs, defStyleAttr);
         updateView();
     }
 
-    private void initBinding(Context context, AttributeSet attrs) {
+    /**
+     * Takes the starting image and text from the layout tag, its style or the default style. An
+     * android:src that is not a resource, such as a literal colour, counts as no image.
+     */
+    @SuppressLint("ResourceType")
+    private void readLayoutAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Created in code without a style: the fields keep 0 and null.
+        if (attrs == null && defStyleAttr == 0) {
+            return;
+        }
+
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            imageRes = values.getResourceId(INDEX_SRC, 0);
+            content = values.getString(INDEX_TEXT);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void initBinding(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_commonerror, this, true);
     }
 
@@ -92,6 +131,8 @@
 
     /**
      * 显示文本
+     * <p>
+     * Replaces the text from android:text for good; null does not bring it back.
      */
     public void setContent(String text) {
         this.content = text;
@@ -100,6 +141,8 @@
 
     /**
      * 显示图片
+     * <p>
+     * Replaces the image from android:src for good; 0 does not bring it back.
      */
     public void setImage(int imageRes) {
         this.imageRes = imageRes;
